The deity-birthday tests check memo dots only once, in January 2026 with a single memo, and they open a day only from the unfiltered list. Nothing shows that a memo from another year on the same month and day stays unmarked, that dots follow the list when the year or month changes, or that dots and row taps still belong to the right row under a category filter. Add cases that cover these paths so a mix-up between list position and date, or a stale dot, fails a test.

Today the test class has one case that touches memos: listsTheMonthWithMemoDotsAndARowOpensItsDay. It writes one row into the memo table through DivinationSQL, opens January 2026, and expects the two rows dated 1月26日 to carry a "*". It then clicks row(3) and checks that the fragment in birthContainer is a DayMemoList whose first memo_list entry has the title 拜拜. Every other test uses no memos at all, so all the other paths run with every dot hidden.

That leaves several behaviours unchecked, and each is a plausible way for the section to break. The first is how a memo's date is matched against a row. The one memo sits on 2026-01-26, exactly the day shown. A match on month and day alone, without the year, would pass this test. A memo dated 2025-01-26 is the case that tells the two apart, because January 2026 has rows on 1月26日 that must then stay unmarked.

The second is whether the dots are worked out again when the list changes. yearButtonsAndMonthPickerChangeTheList shows that nextYear and the month picker rebuild the rows, but with no memos a dot carried over from the previous list could never show. I want a memo that matches only the new list. From the expected 2027 rows in that test, 臘八節 and 釋迦牟尼佛成道 fall on 1月15日, so a memo on 2027-01-15 should mark those two rows after nextYear and nothing in 2026. After preYear the list must go back to the plain JAN_2026 text. For the month picker, the March 2026 rows in the same test put 天官大帝聖誕 and 臨水夫人聖誕 both on 3月3日, so a memo on 2026-03-03 should leave January without dots and mark exactly those two rows after picking item 2.

The third is the category filter. categoryPickerFiltersAndNoCategoryShowsAllAgain shows that item 19 (神佛) reduces January 2026 to 阿彌陀佛聖誕 on 1月5日 and 釋迦牟尼佛成道 on 1月26日. Once rows are dropped, a row's position in the view no longer equals its position in the full month list. In the full list, index 1 is 南斗星君下降 on 1月11日. In the filtered list, index 1 is 釋迦牟尼佛成道 on 1月26日. A dot or a click handler looked up by list index instead of by the row's own entry would put the mark, or open the day, for the wrong date. With memos on 2026-01-05 and 2026-01-26, the filtered list should read "*阿彌陀佛聖誕 1月5日 (冬月十七);*釋迦牟尼佛成道 1月26日 (臘月初八);". Clicking row(1) should open the day list for the 26th, whose first entry is 拜拜 and not the 1月5日 memo.

Take this input as an example: memos on 2025-01-26 and 2027-01-15, with January 2026 open. Under the present tests nothing looks at this case. Under the new test, shown() must equal JAN_2026 exactly, with no "*" anywhere. After nextYear it must equal "*臘八節 1月15日 (臘月初八);*釋迦牟尼佛成道 1月15日 (臘月初八);尾牙 1月23日 (臘月十六);送神日 1月31日 (臘月廿四);". After preYear it must be the plain JAN_2026 string again. A year-blind match would put stars on the 1月26日 rows in 2026. A missing refresh would leave the 2027 rows bare or keep stars after going back.

For the filtered case, the full list's row(1) is the 1月11日 row and has no memo. The expected day list for the filtered row(1) holds 拜拜. A handler that indexed the full list would open 1月11日, and the day list there would not start with 拜拜. The test would fail, on the memo_list lookup or on the title comparison.

The inline statement that writes the memo now lives inside the first test. Four tests will need it, so I move it into a small helper, memo(title, date), that runs the same execSQL INSERT with the same table, columns and empty content. The first test then calls memo("拜拜", "2026-01-26") in place of the inline statement, and it behaves as before. I keep execSQL with a built string, because that is how the file calls it already. The titles and dates are fixed literals in the test, so the concatenation carries no risk. The helper's comment keeps the note that it must run before open(), since the list reads memos when it is built.

The check that a row click opened the day list also repeats. It asserts that the birthContainer fragment is a DayMemoList, then reads child 0 of memo_list and child 0 of that. I pull it into a helper that makes the instanceof assertion and returns the first memo's title. The first test keeps both checks through it: the fragment type and the title 拜拜. No check is dropped or loosened.

I also considered putting these cases into the existing tests, for example dotting the year-button test with a memo. That would mix two concerns. A failure in the year arithmetic would then show up as a memo failure, and the other way round. Separate tests keep each failure pointing at one behaviour. They still use only what the file already drives: open, click, pick, row, text and shown, plus the two new helpers.

There are edge cases in the test setup itself. Robolectric gives each test a fresh application, and the existing test already writes to the database without cleaning up. So memos from one test do not leak into another, and the new tests can rely on an empty memo table at the start. The two memos in the filter test sit on different days, so the day list for the 26th should hold only 拜拜. I assert only its first entry, as the existing test does, and make no guess at how many children memo_list has, since it may hold dividers the way birthMenu_list does.

Another question is whether the month stays on January when the year buttons are pressed. The expected 2027 rows in the existing test are all January dates, so the list keeps the month. I do not add a new assertion on birthMenu_monthText after a year change. None of the existing tests makes that check, and it is not needed for what the new cases pin down.

The class header comment describes the tests as building BirthActive, stepping to a month and reading rows. It says nothing about memos, but the memo dot is already part of the row string it describes. I add one sentence saying that memos are written straight to the database before the activity opens, so the header matches the new helper. The first test's comment about writing before the activity opens moves onto the helper, where it now applies. The comments about row 3 and the 1月26日 dots in that test stay true as they are.

After this the tests pin down several things. A memo marks only rows with the same full date, year included. Dots are recomputed when the year changes in either direction and when another month is picked. Under a category filter, both the dot and the day opened by a tap follow the row's own date and not its position in the unfiltered month. No existing expectation changes: JAN_2026 and the other literal row strings stay as they are, and the refactored first test makes the same assertions.

@@ -3,7 +3,7 @@
  * BirthActive and steps the year buttons and month picker to a fixed month. It then reads every
  * list row into one string of title, date, lunar date and memo mark and compares that with the
  * expected list. Each click and dialog pick idles the main looper, so posted work finishes before
- * the next read.
+ * the next read. Memos are written straight to the app database before the activity opens.
  */
 package com.quarador.divination;
 
@@ -37,6 +37,20 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Written straight to the app database; call it before open() so the list sees the memo when
+    // it is built.
+    private void memo(String title, String date) {
+        new DivinationSQL(RuntimeEnvironment.getApplication(), "DivinationSQL").getWritableDatabase().execSQL(
+                "INSERT INTO memo (title, content, date) VALUES ('" + title + "', '', '" + date + "')");
+    }
+
+    /** Checks that a row click opened the day list and returns the title of its first memo. */
+    private String firstMemo() {
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.birthContainer) instanceof DayMemoList);
+        ViewGroup memo = (ViewGroup) ((ViewGroup) a.findViewById(R.id.memo_list)).getChildAt(0);
+        return ((TextView) memo.getChildAt(0)).getText().toString();
     }
 
     private void click(View v) {
@@ -91,10 +105,7 @@
 
     @Test
     public void listsTheMonthWithMemoDotsAndARowOpensItsDay() {
-        // Written straight to the app database before the activity opens, so the list sees the
-        // memo when it is built.
-        new DivinationSQL(RuntimeEnvironment.getApplication(), "DivinationSQL").getWritableDatabase().execSQL(
-                "INSERT INTO memo (title, content, date) VALUES ('拜拜', '', '2026-01-26')");
+        memo("拜拜", "2026-01-26");
         open(2026, 0);
         assertEquals("一月", text(R.id.birthMenu_monthText));
         // Only the two rows dated 1月26日 get a dot, matching the memo's date 2026-01-26.
@@ -102,9 +113,52 @@
         // Row 3 is the fourth row, 釋迦牟尼佛成道 on 1月26日, so the day list it opens holds the inserted
         // memo.
         click(row(3));
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.birthContainer) instanceof DayMemoList);
-        ViewGroup memo = (ViewGroup) ((ViewGroup) a.findViewById(R.id.memo_list)).getChildAt(0);
-        assertEquals("拜拜", ((TextView) memo.getChildAt(0)).getText().toString());
+        assertEquals("拜拜", firstMemo());
+    }
+
+    // A memo marks only rows with its full date, so the same month and day in another year stays
+    // bare, and the dots are worked out again on each year change.
+    @Test
+    public void memoDotsMatchTheYearAndFollowYearButtons() {
+        memo("去年", "2025-01-26");
+        memo("明年", "2027-01-15");
+        open(2026, 0);
+        assertEquals(JAN_2026, shown());
+        click(R.id.nextYear);
+        assertEquals("2027", text(R.id.birthMenu_year));
+        // Both 臘月初八 rows fall on 1月15日 in 2027, the memo's date.
+        assertEquals("*臘八節 1月15日 (臘月初八);*釋迦牟尼佛成道 1月15日 (臘月初八);"
+                + "尾牙 1月23日 (臘月十六);送神日 1月31日 (臘月廿四);", shown());
+        click(R.id.preYear);
+        assertEquals(JAN_2026, shown());
+    }
+
+    // A memo in another month shows no dot until that month is picked, then marks only its day.
+    @Test
+    public void monthPickerMarksTheMemoDayOfThePickedMonth() {
+        memo("上元", "2026-03-03");
+        open(2026, 0);
+        assertEquals(JAN_2026, shown());
+        pick(R.id.birthMenu_monthPicker, 2);
+        assertEquals("三月", text(R.id.birthMenu_monthText));
+        assertEquals("*天官大帝聖誕 3月3日 (正月十五);*臨水夫人聖誕 3月3日 (正月十五);一殿秦廣王聖誕 3月19日 (二月初一);"
+                + "福德正神聖誕 3月20日 (二月初二);文昌帝君聖誕 3月21日 (二月初三);三殿宋帝王聖誕 3月26日 (二月初八);",
+                shown());
+    }
+
+    // Under a filter a row's place differs from its place in the full month: row 1 is 南斗星君下降 on
+    // 1月11日 unfiltered but 釋迦牟尼佛成道 on 1月26日 filtered. Dots and taps must follow the row's own
+    // date.
+    @Test
+    public void filteredRowsKeepTheirOwnDotsAndOpenTheirOwnDay() {
+        memo("初五", "2026-01-05");
+        memo("拜拜", "2026-01-26");
+        open(2026, 0);
+        pick(R.id.birthMenu_categoryPicker, 19);
+        assertEquals("神佛", text(R.id.birthMenu_categoryText));
+        assertEquals("*阿彌陀佛聖誕 1月5日 (冬月十七);*釋迦牟尼佛成道 1月26日 (臘月初八);", shown());
+        click(row(1));
+        assertEquals("拜拜", firstMemo());
     }
 
     @Test
